The homework sheet tests only follow the path where the user ticks a document in the file selector and confirms. Nothing checks what happens when the selector is opened and the user backs out without choosing anything. In that case the sheet gets a cancelled result with no data. The sheet should survive it: no attachment appears, the hand-in still asks for a file, and the add tile can be used again. This is an everyday thing for a user to do, and a crash or a phantom attachment here would go unnoticed until someone hits it on a phone.

The `chooseDocument` helper does the whole selector journey in one call. It puts the file on shared storage and grants `MANAGE_EXTERNAL_STORAGE`. It taps the opener and checks that the sheet asked for a result with `FileSelectorSettings.FILE_LIST_REQUEST_CODE`. It then opens `FileSelectorActivity` with that intent and waits for the name to be listed, ticks the row, presses `select_confirm`, and passes the selector's result code and intent to the sheet through `receiveResult`. Every test that reaches the selector therefore ends in a confirmed choice. No test can stop partway and deliver something else.

That leaves the sheet's `onActivityResult` untested on its most common alternative input: `RESULT_CANCELED` with a null intent. That is what Android hands back when the user leaves a started-for-result activity with the back button. If the sheet reads the result intent without looking at the code, it would throw. If it adds an entry regardless, the grid would grow by a blank attachment. Either would be a real defect, and the current cases cannot see it.

I want a new case that opens the selector exactly as the other tests do, lets it list the document, and then backs out. To make that possible I split `chooseDocument` into its two natural halves. `openSelector` prepares shared storage, taps the opener, asserts the request code and returns the `ShadowActivity.IntentForResult`. `showSelector` opens the selector from that request and waits until it lists the name. `chooseDocument` calls both and keeps its ticking, confirming and hand-back exactly as before. The two existing tests that use it get the same steps and the same assertions in the same order.

For the cancel I deliver `Activity.RESULT_CANCELED` and a null intent straight to the sheet with `receiveResult`, against `asked.intent`. I considered calling `onBackPressed` on the selector and forwarding its result code and intent, as the confirm path forwards them. A file selector often overrides back to climb to the parent folder, though. In that case the activity would not finish, the forwarded result would not be a real cancellation, and the test would say nothing reliable. The platform's cancellation is well defined, so I send that. This needs an import of `android.app.Activity`.

What the test pins down follows from the confirm case. The grid starts with one add tile, and one chosen document makes two. After the cancel the adapter must still report exactly 1 item, and the sheet must not be finishing. Then I type text and press submit. Without an attachment, the existing requirement test shows that the toast is "请上传文件", so that is the expected text here too. It proves the cancel left nothing behind that counts as a file. Last, I call `chooseDocument` through `detail_file_layout` once more and wait for 2 items. That shows the cancel did not leave the sheet stuck or unable to start the selector again.

Take the input of opening the selector for "case.pdf" and then cancelling. Today there is no way to express this: the only helper always confirms, and the run ends with the grid at 2 items. With the new helpers the same start ends at 1 item, with the toast "请上传文件" on submit. A second pick of "case.pdf" then brings the count to 2, as in the first hand-in test.

Several edge cases need care. The second pick writes "case.pdf" to shared storage again. `Files.write` overwrites it, and `addExternalDir` and the permission grant are repeated harmlessly. The second tap yields a new started-for-result intent. The first one was already consumed by `getNextStartedActivityForResult`, so the second call of that method sees the fresh request rather than the stale one. The adapter count right after the cancel is checked without a wait. A cancel should change nothing, so there is nothing to wait for, and a wait could hide a delayed wrong entry less well than an immediate check.

`files` is assigned once, so it can be used inside the `await` lambda as in the other tests. `showSelector` passes `selector.findViewById(R.id.FileList)` straight to `awaitText`. That method already takes a `ListView`, a `RecyclerView` and a decor view elsewhere in this class, so a view argument is what it expects. In `chooseDocument` the `ListView` is still fetched for `performItemClick` and `getPositionForView`.

The class header comment says that the selector's result is handed back to the sheet by hand. That is still true, but it should also mention that a cancellation goes back the same way, so a reader of the header knows this path is covered. The comment above the old request-code check moves with it into `openSelector`. The comment about ticking and confirming stays in `chooseDocument`, where that work still happens.

No existing check is loosened. The request-code assertion, the listing wait, the tick, the confirm and the hand-back all run for every confirmed choice exactly as before. The new case only adds a path the sheet must already handle in real use.

@@ -2,8 +2,9 @@
  * Drives the homework list and the answer sheet against StudyTestSupport's backend. File storage
  * is written to a temporary folder named by the hxykt.cos.dir system property. The helpers open
  * the list as the Study tab does, open the sheet from the first homework's submit button, and pick
- * a document through the app's file selector. The selector's result is handed back to the sheet by
- * hand. After a hand-in, the test reads the answer's attachments back from the server and the
+ * a document through the app's file selector. The selector's result, or the cancellation Android
+ * sends when the user backs out of it, is handed back to the sheet by hand. After a hand-in, the
+ * test reads the answer's attachments back from the server and the
  * stored bytes from the folder.
  */
 package cn.bellavo.hxykt.activity.study;
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -159,6 +161,29 @@
     }
 
     @Test
+    public void backingOutOfTheSelectorLeavesTheSheetWithoutAFileAndReadyToChooseAgain() throws Exception {
+        JobSubmitActivity sheet = openSheetFromTheList(openList());
+        RecyclerView files = sheet.findViewById(R.id.detail_file_list);
+        // The selector opens and lists the document, but the user backs out without ticking it;
+        // Android then hands the sheet a cancelled result with no data.
+        ShadowActivity.IntentForResult asked = openSelector(sheet, sheet.findViewById(R.id.detail_file_layout), "case.pdf", "%PDF-1.4");
+        showSelector(asked, "case.pdf");
+        shadowOf(sheet).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        // Only the add tile is left and the sheet stays open.
+        assertEquals(1, files.getAdapter().getItemCount());
+        assertTrue(!sheet.isFinishing());
+
+        // With text typed, the file check still fails, so nothing counts as chosen.
+        AppTestSupport.type(sheet, R.id.detail_job_detail, "案例分析");
+        click(sheet.findViewById(R.id.detail_submit));
+        assertEquals("请上传文件", AppTestSupport.latestToast());
+
+        // The add tile still opens the selector, and a document chosen this time reaches the grid.
+        chooseDocument(sheet, sheet.findViewById(R.id.detail_file_layout), "case.pdf", "%PDF-1.4");
+        AppTestSupport.await(() -> files.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void aReviewedAnswerShowsItsCommentAndScore() throws Exception {
         JobActivity list = openList();
         RecyclerView homework = list.findViewById(R.id.job_recycler);
@@ -205,8 +230,8 @@
         return sheet;
     }
 
-    /** The user picks a document of the phone's shared storage in the app's file selector, which a tap on opener opens. */
-    private static void chooseDocument(JobSubmitActivity sheet, View opener, String name, String content) throws Exception {
+    /** Puts the document on shared storage and taps opener; returns the selector request the sheet started. */
+    private static ShadowActivity.IntentForResult openSelector(JobSubmitActivity sheet, View opener, String name, String content) throws Exception {
         // on the phone's shared storage, where the selector starts; the user allows access to all files
         ShadowEnvironment.addExternalDir("sdcard");
         // The permission lets the selector list shared storage. The file is written there before
@@ -216,13 +241,26 @@
         Files.write(new File(Environment.getExternalStorageDirectory(), name).toPath(), content.getBytes(StandardCharsets.UTF_8));
         click(opener);
 
-        // the user ticks the document in the app's file selector and confirms
         ShadowActivity.IntentForResult asked = shadowOf(sheet).getNextStartedActivityForResult();
         // The sheet starts the selector for a result with the selector's list request code.
         assertEquals(FileSelectorSettings.FILE_LIST_REQUEST_CODE, asked.requestCode);
+        return asked;
+    }
+
+    /** Opens the selector the sheet asked for and waits until it lists the document. */
+    private static FileSelectorActivity showSelector(ShadowActivity.IntentForResult asked, String name) {
         FileSelectorActivity selector = AppTestSupport.open(FileSelectorActivity.class, asked.intent);
+        AppTestSupport.awaitText(selector.findViewById(R.id.FileList), name);
+        return selector;
+    }
+
+    /** The user picks a document of the phone's shared storage in the app's file selector, which a tap on opener opens. */
+    private static void chooseDocument(JobSubmitActivity sheet, View opener, String name, String content) throws Exception {
+        ShadowActivity.IntentForResult asked = openSelector(sheet, opener, name, content);
+
+        // the user ticks the document in the app's file selector and confirms
+        FileSelectorActivity selector = showSelector(asked, name);
         ListView list = selector.findViewById(R.id.FileList);
-        AppTestSupport.awaitText(list, name);
         // reach climbs from the name's text view to its list row, which performItemClick needs
         // together with that row's position to tick the file.
         View file = AppTestSupport.reach(AppTestSupport.findText(list, name));
